The terminal dialogs act on every tap or dismissal they receive, even when the request they were drawn for is no longer pending. Two quick taps can paste twice, or answer one clipboard read with both yes and no, and a late tap can wipe out a newer request the user never saw. Each button and dismissal should count only while the dialog's own request is still the pending one, and otherwise do nothing: no callback, and no change to whatever is pending by then. Ordinary single taps must behave as they do today.

Every handler here follows the same two steps: it writes null into `state.dialogRequest`, then calls something on the captured `current`, such as `paste()`, `respond(true)`, `openLink()` or `copyUrl()`. The plain cancel handlers do only the first step. None of them looks at what the field holds before writing to it. Each handler therefore assumes that, if it runs at all, its request must still be the pending one.

That assumption does not hold in Compose. Setting the field to null does not take the dialog off the screen at that instant; it goes away when the composable runs again. Until then the old buttons still exist with their old lambdas, and those lambdas still hold the old `current`. A second tap, or a second finger on the neighbouring button, can be delivered in that gap. The dialog's own lifetime is too loose to serve as a guarantee that a handler runs only once.

Take the clipboard dialog with request A pending, and let Allow and Deny both be released before recomposition. Under the present lines Allow sets the field to null and calls `A.respond(true)`, then Deny sets the field to null again and calls `A.respond(false)`. One request gets two contradictory answers. With the check in place, Allow finds A in the field, clears it and answers `true`; Deny then finds null, which is not A, and returns. The answers go from `true, false` to just `true`.

The second example concerns a newer request. Suppose the paste dialog shows A, the user taps Paste, and something puts request B in the field before the screen catches up. A second tap on the old Paste button today sets the field to null, so B disappears without ever being drawn, and `A.paste()` runs a second time. With the check, the second tap compares B with A, sees they differ and leaves both alone. B remains pending and is shown on the next composition.

The cure is to ask the state itself whether the request is still pending. I put that into one local function, `settle`, declared right after `current` is read. It returns early if `state.dialogRequest` is not `current`; otherwise it clears the field and runs the action it was given. The order of clearing first and calling afterwards stays, which matters because a callback may itself raise a new request, and clearing after the call would erase it.

I considered a remembered "already handled" flag per request instead. It would stop the double tap, but it adds a second piece of state beside the field, and the clearing would still need its own comparison to protect a newer request. Comparing with the field covers both cases with one condition. Disabling the buttons after the first tap is no better, since that too only takes effect on recomposition, which is exactly the gap at issue.

The comparison is by identity, `!==`, and not by equality. Two link requests for the same URL might compare equal depending on how the request types are declared, yet they are separate requests with their own callbacks. What the handler needs to know is whether this very object is still pending, and identity answers that without relying on anything about those classes.

One consequence deserves stating plainly. If a clipboard request is replaced while its dialog is still up, a late tap on that dialog no longer reaches the old request's `respond`. Today it would, at the price of discarding the newer request. I think ignoring it is right: a request replaced without any tap gets no answer from this composable either, so answering a displaced request probably belongs to whoever replaces it. That is still to be checked on the state side, but it is a separate question from what a stale button may do.

All the handlers have to go through the same function, including the ones that only cancel. A late Cancel looks harmless because it calls nothing, but it writes null just the same and can discard a newer request. The two clickable rows in the link menu need it as much as the text buttons, otherwise a double tap could open a link twice. `settle` takes an empty action by default so that the cancel handlers stay short. The comments describing the handlers have to mention the check as well, since they now say only that the field is cleared before the callback runs.

A test should invoke two handlers without letting the composition advance in between, and pin that the callback runs exactly once and that the first choice wins. Another should replace the pending request before firing an old handler, then assert that the field still holds the new request and that the old callback has not run. Single taps on each button deserve a case too: the field ends up null, and the matching callback runs once, with `true` for Allow and `false` for Deny or an outside dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 alert dialog for whichever request the terminal state currently holds, and
- * nothing when it holds none. The single composable reads the request once, picks a dialog by its
- * subtype, and wires every button and dismissal back to the state. Each handler first sets the
- * state's field to null and then calls the request's own callback or answer. The first two dialogs
- * use fixed English text. The link menu takes its entry labels from string resources.
+ * nothing when it holds none. The single composable reads the request, picks a dialog by its
+ * subtype, and wires every button and dismissal back to the state. Each handler first checks that
+ * the state's field still holds the shown request, and does nothing if not. It then sets the field
+ * to null and calls the request's own callback or answer. The first two dialogs use fixed English
+ * text. The link menu takes its entry labels from string resources.
  */
 package io.github.mitano.libghostty.compose
 
@@ -22,7 +23,8 @@
 
 /**
  * Renders the dialog currently requested through [GhosttyTerminalState.dialogRequest].
- * Every action clears the request before running its callback.
+ * Every action clears the request before running its callback. An action takes effect only while
+ * the request its dialog was shown for is still the pending one; otherwise it does nothing.
  *
  * Three flows:
  *  - [GhosttyTerminalState.DialogRequest.UnsafePaste]: confirm runs the
@@ -38,50 +40,48 @@
     // does not allow on a mutable property of another object. The lambdas also keep this captured
     // request, so they can still call it after the field is set to null.
     val current = state.dialogRequest
+
+    // The dialog stays on screen until the next recomposition, so a second tap can still arrive
+    // after the request was settled or replaced. Such a tap must neither run the callback again
+    // nor clear a newer request. Compared by identity, since equal requests are still distinct.
+    fun settle(action: () -> Unit = {}) {
+        if (state.dialogRequest !== current) return
+        state.dialogRequest = null
+        action()
+    }
+
     when (current) {
         // No pending request, so nothing is composed.
         null -> Unit
         is GhosttyTerminalState.DialogRequest.UnsafePaste -> AlertDialog(
-            onDismissRequest = { state.dialogRequest = null },
+            onDismissRequest = { settle() },
             confirmButton = {
-                TextButton(onClick = {
-                    state.dialogRequest = null
-                    current.paste()
-                }) { Text("Paste") }
+                TextButton(onClick = { settle { current.paste() } }) { Text("Paste") }
             },
             dismissButton = {
-                TextButton(onClick = { state.dialogRequest = null }) { Text("Cancel") }
+                TextButton(onClick = { settle() }) { Text("Cancel") }
             },
             title = { Text("Paste potentially unsafe text?") },
             text = { Text("The clipboard contents may be unsafe to paste.") },
         )
 
         is GhosttyTerminalState.DialogRequest.ClipboardRead -> AlertDialog(
-            onDismissRequest = {
-                state.dialogRequest = null
-                current.respond(false)
-            },
+            onDismissRequest = { settle { current.respond(false) } },
             confirmButton = {
-                TextButton(onClick = {
-                    state.dialogRequest = null
-                    current.respond(true)
-                }) { Text("Allow") }
+                TextButton(onClick = { settle { current.respond(true) } }) { Text("Allow") }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    state.dialogRequest = null
-                    current.respond(false)
-                }) { Text("Deny") }
+                TextButton(onClick = { settle { current.respond(false) } }) { Text("Deny") }
             },
             title = { Text("Allow application to read clipboard?") },
             text = { Text("The terminal application is requesting clipboard contents.") },
         )
 
         is GhosttyTerminalState.DialogRequest.LinkMenu -> AlertDialog(
-            onDismissRequest = { state.dialogRequest = null },
+            onDismissRequest = { settle() },
             confirmButton = {},
             dismissButton = {
-                TextButton(onClick = { state.dialogRequest = null }) { Text("Cancel") }
+                TextButton(onClick = { settle() }) { Text("Cancel") }
             },
             title = { Text(current.url) },
             text = {
@@ -93,12 +93,7 @@
                         stringResource(R.string.ghostty_open_link),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                state.dialogRequest = null
-                                // Uses the captured request, which is unaffected by the field
-                                // having just been cleared.
-                                current.openLink()
-                            }
+                            .clickable { settle { current.openLink() } }
                             .padding(vertical = 12.dp),
                     )
                     // This label comes from the platform's own android.R strings, while the open
@@ -107,12 +102,7 @@
                         stringResource(android.R.string.copyUrl),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                state.dialogRequest = null
-                                // Copies the URL shown in the title; the dialog is already gone by
-                                // this point.
-                                current.copyUrl()
-                            }
+                            .clickable { settle { current.copyUrl() } }
                             .padding(vertical = 12.dp),
                     )
                 }
